The home menu's click handler builds the "add control" screen in three places with almost the same code. The two add-device branches and the DIY branch each compose a class name, create the intent, set "isfirst", store the device connect type, start the activity and catch ClassNotFoundException. The copies already differ in formatting, and any future change to this launch sequence has to be made three times. The toggle handler and the menu setup also repeat the same setting keys and use if/else pairs that only store the checked state. Launch behaviour, extras and stored values must stay exactly as they are.

Today a click on create_device reaches one of three branches. When Utility.iSCondorctrol is true it uses the simple name "InterDeviceActivity". When ServeForRemoteControl.isByoIR is true it uses the simple name read from R.string.add_control. In both cases it prefixes the name with the package name plus ".activity.", resolves it with Class.forName, sets the class on the shared intent, puts "isfirst" as true, stores DataUtils.DEVICE_CONNECT_TYPE from getDeviceModel and starts the activity. A ClassNotFoundException is only printed. Otherwise it starts SelectDriverActivity directly. The create_device_diy case repeats the same try block under the same iSCondorctrol check. Its only difference is one more extra, "fromAddDIY" set to true, and it wraps the DataUtils call over five lines where the other copies use two.

So the launch sequence exists three times, and only one of the three has an extra that the others lack. That is the kind of duplication where a later fix lands in two copies and misses the third. The ordering matters too, because the comment on the first branch says Class.forName throws before the setting is stored, so nothing is written when the class is missing. Each copy has to keep that ordering by hand.

I want one private method that takes the simple class name and a flag saying whether the launch comes from the DIY entry. It builds the full name, then creates its own intent, puts "isfirst", puts "fromAddDIY" only when the flag is set, stores the connect type and starts the activity inside the single try/catch. The explanatory comment about the class name and the swallowed exception moves onto this method, because that is now where the behaviour lives.

The method creates its own Intent instead of taking the one from onClick. The shared intent in onClick is only still needed by the SelectDriverActivity branch. Passing it in would tie the helper to the caller's state for no gain. Since the old branches used a fresh Intent anyway, the result is an identical intent: the same component and the same extras.

I considered two other designs. One collapses the iSCondorctrol and isByoIR branches into a single call that first works out the class name. The other has the DIY case fall through into create_device. The first would still need a third path for SelectDriverActivity, which has no "isfirst" extra and no stored setting, so it does not really simplify anything. The second would change behaviour, because create_device logs a "ctrl_new" statistic and the DIY case does not. Keeping the switch structure and only collapsing the bodies keeps every branch's decisions and side effects readable where they are.

The literal "InterDeviceActivity" appears twice. I make it a private constant so both call sites clearly name the same class. The R.string.add_control lookup stays at its call site, because it reads from resources at click time.

In onCheckedChanged, the substitution_prompt and screen_prompt cases each have an if/else that calls DataUtils.setKeyValue with true in one arm and false in the other, which is just isChecked. Those calls already pass boolean literals, so passing isChecked resolves to the same overload and stores the same value. The comment above the switch says "Each if/else pair stores exactly isChecked". That stops being true once the pairs are gone, so I rewrite it to say each case stores isChecked directly.

The keys "is_volume_key" and "is_reverse" are written in onCheckedChanged and read back in init through DataUtils.getKeyBoolValue. A comment in init points out that they must match. A pair of private constants makes that link something the compiler enforces instead of a comment. The strings themselves stay character for character, because saved preferences depend on them. The init comment changes to refer to the shared keys.

Example one: iSCondorctrol returns true and the user taps create_device. The old code resolves the package name plus ".activity.InterDeviceActivity", puts isfirst=true, stores the connect type and starts the activity. The new code calls the helper with INTER_DEVICE_ACTIVITY and false, and it resolves the same name, puts the same single extra, stores the same value and starts the same activity. The "toggle" broadcast and the "ctrl_new" log still come first, because those lines are untouched. Tapping create_device_diy in the same state now passes true, so the intent carries isfirst=true and fromAddDIY=true, exactly as before. If iSCondorctrol is false, the DIY case still does nothing beyond the broadcast, because the guard stays around the call.

Example two: the user switches screen_prompt off. Before, the else arm calls setKeyValue(mActivity, "is_reverse", false). After, the case calls setKeyValue(mActivity, KEY_REVERSE, isChecked) with isChecked false, which is the same key and the same value. The next init reads "is_reverse" through the same constant and restores the toggle as unchecked. Listeners are still attached after the saved states are applied, so restoring does not echo a write.

Edge cases: if the add_control resource names a class that does not exist, the helper's catch prints the trace and no setting is stored, just as before, because Class.forName still runs before setKeyValue. The SelectDriverActivity branch and the remaining cases in onClick are unaffected. Nothing public changes. MenuFragment still constructs the view, calls onCreateView and onResume, and gets the same View back. USER_EXIT and the public title setters are untouched. The new members are private.

A test should drive onClick with a view whose id is create_device or create_device_diy under each state of iSCondorctrol and isByoIR. It should check the started intent's component, the presence or absence of "fromAddDIY", that "isfirst" is true, and that DEVICE_CONNECT_TYPE is stored only when the class resolves. For the toggles, it should flip each one both ways and check that the stored value under "is_volume_key" or "is_reverse" equals the checked state and that a new menu instance shows it again.

@@ -36,6 +36,9 @@
 	
 	private Activity mActivity;
 	public static String USER_EXIT = "com.sysaren.live.user_exit";
+	private static final String INTER_DEVICE_ACTIVITY = "InterDeviceActivity";
+	private static final String KEY_VOLUME_KEY = "is_volume_key";
+	private static final String KEY_REVERSE = "is_reverse";
 	private Button createDevice;
 	private Button createDeviceDiy;
 	private View mView;
@@ -105,10 +108,10 @@
 		mFriendsRecommended=(RelativeLayout)mView.findViewById(R.id.friends_recommended);
 		mKukanFeedback=(RelativeLayout)mView.findViewById(R.id.kukan_feedback);
 		mHelp=(RelativeLayout)mView.findViewById(R.id.help);
-		// "is_volume_key" and "is_reverse" are the same keys that onCheckedChanged writes, so each
+		// KEY_VOLUME_KEY and KEY_REVERSE are the same keys that onCheckedChanged writes, so each
 		// toggle shows its last saved state.
-		substitutionPrompt.setChecked(DataUtils.getKeyBoolValue(mActivity, "is_volume_key"));
-		screenPrompt.setChecked(DataUtils.getKeyBoolValue(mActivity, "is_reverse"));
+		substitutionPrompt.setChecked(DataUtils.getKeyBoolValue(mActivity, KEY_VOLUME_KEY));
+		screenPrompt.setChecked(DataUtils.getKeyBoolValue(mActivity, KEY_REVERSE));
 		mView.setOnClickListener(this);
 		createDevice.setOnClickListener(this);
 		createDeviceDiy.setOnClickListener(this);
@@ -151,6 +154,31 @@
 		
 	}
 
+	/**
+	 * 按类名启动添加遥控器界面
+	 * @param addControl activity包下的类名
+	 * @param fromAddDIY 是否从DIY入口进入
+	 */
+	private void startAddControl(String addControl, boolean fromAddDIY) {
+		// The class name is the app package name plus ".activity." plus the simple name.
+		// If no such class exists, Class.forName throws before the setting is stored, and
+		// the catch only prints the trace, so nothing opens.
+		String packageName = mActivity.getPackageName() + ".activity." + addControl;
+		try {
+			Intent intent = new Intent();
+			intent.setClass(mActivity, Class.forName(packageName));
+			intent.putExtra("isfirst", true);
+			if (fromAddDIY) {
+				intent.putExtra("fromAddDIY", true);
+			}
+			DataUtils.setKeyValue(mActivity, DataUtils.DEVICE_CONNECT_TYPE,
+					ServeForRemoteControl.getDeviceModel(mActivity));
+			mActivity.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sent before the switch on every click, including clicks on the menu background, which
@@ -166,32 +194,9 @@
 		case R.id.create_device :			
 			StasManager.addActionLog(StasContants.MODULE_CTRL, "ctrl_new", "菜单栏中添加");
 			if(Utility.iSCondorctrol(mActivity)){
-				String addControl = "InterDeviceActivity";
-				// The class name is the app package name plus ".activity." plus the simple name.
-				// If no such class exists, Class.forName throws before the setting is stored, and
-				// the catch only prints the trace, so nothing opens.
-				String packageName = mActivity.getPackageName() + ".activity." + addControl;
-				try {
-					intent.setClass(mActivity,  Class.forName(packageName));
-					intent.putExtra("isfirst", true);
-					DataUtils.setKeyValue(mActivity, DataUtils.DEVICE_CONNECT_TYPE,
-							ServeForRemoteControl.getDeviceModel(mActivity));
-					mActivity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				startAddControl(INTER_DEVICE_ACTIVITY, false);
 			}else if(ServeForRemoteControl.isByoIR(mActivity)){
-				String addControl = mActivity.getString(R.string.add_control);
-				String packageName = mActivity.getPackageName() + ".activity." + addControl;
-				try {
-					intent.setClass(mActivity,  Class.forName(packageName));
-					intent.putExtra("isfirst", true);
-					DataUtils.setKeyValue(mActivity, DataUtils.DEVICE_CONNECT_TYPE,
-							ServeForRemoteControl.getDeviceModel(mActivity));
-					mActivity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				startAddControl(mActivity.getString(R.string.add_control), false);
 			}else{
 				intent.setClass(mActivity, SelectDriverActivity.class);
 				mActivity.startActivity(intent);
@@ -202,22 +207,7 @@
 		// is what separates this from the plain add path.
 		case R.id.create_device_diy:
 			if (Utility.iSCondorctrol(mActivity)) {
-				String addControl = "InterDeviceActivity";
-				String packageName = mActivity.getPackageName() + ".activity."
-						+ addControl;
-				try {
-					intent.setClass(mActivity, Class.forName(packageName));
-					intent.putExtra("isfirst", true);
-					intent.putExtra("fromAddDIY", true);
-					DataUtils
-							.setKeyValue(mActivity,
-									DataUtils.DEVICE_CONNECT_TYPE,
-									ServeForRemoteControl
-											.getDeviceModel(mActivity));
-					mActivity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				startAddControl(INTER_DEVICE_ACTIVITY, true);
 			}
 			break;
 		case R.id.friends_recommended:
@@ -260,28 +250,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle writes its new state at once: shake through its own store, the other two
-		// under the keys that init reads back. Each if/else pair stores exactly isChecked.
+		// under the keys that init reads back. Each case stores isChecked directly.
 		switch (buttonView.getId()) {
 		case R.id.shake_prompt:
 			DataUtils.storeShake_prompt(mActivity, isChecked);
 			break;
 		case R.id.substitution_prompt:
-			if (isChecked) {
-				DataUtils.setKeyValue(mActivity, "is_volume_key",
-						true);
-			} else {
-				DataUtils.setKeyValue(mActivity, "is_volume_key",
-						false);
-			}
+			DataUtils.setKeyValue(mActivity, KEY_VOLUME_KEY, isChecked);
 			break;
 		case R.id.screen_prompt:
-			if (isChecked) {
-				DataUtils.setKeyValue(mActivity, "is_reverse",
-						true);
-			} else {
-				DataUtils.setKeyValue(mActivity, "is_reverse",
-						false);
-			}
+			DataUtils.setKeyValue(mActivity, KEY_REVERSE, isChecked);
 			break;
 		}
 
